The settings that decide how a customizable section row behaves (edit mode, loading, last-favorite protection, reordering and the callbacks) are copied by hand through every step of building the list. The two branches, grouped and ungrouped, repeat the same arguments, and the condition protecting the last favorite is written twice with different comparisons. Any new setting has to be added in many spots, and a missed one makes the two list styles drift apart. Each setting and the protection rule should be stated once. Callers and screens must see no difference.

The work here is about how row settings travel from `sectionsContent` to a single row. Today that function ends in two calls to `createSectionItems`, one for each group when `favoritesOnTop` is set and one for the whole list otherwise. Both pass the same nine arguments, and `createSectionItems` then hands most of them on to `createSectionItem`, which takes twelve parameters. Nothing is wrong on screen because of this; the cost falls on whoever touches it next.

The repetition is more than plain forwarding, because a decision is copied along with the names. The expression `if (!inEditMode) onSectionSelected else null` appears in both branches, and it is what makes a tap in edit mode toggle a favorite instead of selecting the section. If someone adjusts it in the grouped branch and forgets the other, the two list styles behave differently and the compiler has nothing to say about it.

The protection of the last favorite has a similar problem further down. The favorite button checks `preventRemovalOfLastFavorite`, `favoriteCount == 1` and `section.isFavorite`. The condition that withholds the row's tap action checks the same three things, but writes the count as `favoriteCount <= 1`. A reader has to stop and work out whether the difference is deliberate.

It is not a real difference. The count covers the favorites in the list given, as the comment in `createSectionItems` says, and the row being built comes from that same list. So whenever `section.isFavorite` is true the count is at least one, and `== 1` and `<= 1` agree. When the section is not a favorite, both conditions are false whatever the count is. One rule with `== 1` can therefore serve both places.

My plan is a small private class, `SectionRowOptions`, holding the eight values that are the same for every row of one emission: edit mode, loading, the protection flag and its callback, the reorder flag, and the selection, move and favorited callbacks. I build it once, before the choice between grouped and ungrouped, so the decision to drop the selection callback in edit mode is made once. The protection rule becomes a function on that class, `isProtectedFavorite`.

What stays out of the class matters as much as what goes in. The index, the section, the list and the favorite count vary per row or per group. With grouping on, each group goes to `createSectionItems` on its own, so a count stored beside the settings would have to be computed for the whole list or rebuilt for each group. Keeping those four as ordinary parameters of `createSectionItem` makes the line between shared settings and row data easy to see.

For access I make the two builders extensions on the options class rather than passing an `options` parameter. With a parameter, every use in the row builder would need a prefix, which spreads changes over code whose logic is not in question. With the receiver, names such as `inEditMode` and `isLoading` resolve to the same values as before. The builders are private, so this shape does not leak out of the factory.

I also consider merging the two branches by treating the ungrouped list as a single group. That would remove one call, but it mixes header logic with settings and makes the comment about indices spanning the whole list harder to place. Once each call is just `options.createSectionItems(sections)`, the remaining duplication is a single short line, and leaving the branches apart reads better.

Take a settled state in edit mode with grouping on, protection on, one favorite A, and two other sections B and C. The group holding A has a count of 1. Under the present lines the button test is true and 1 == 1 and true, so tapping it calls `onRemovalOfLastFavorite`. The tap condition has a null selection callback and true and 1 <= 1 and true, so the row gets no tap action. Under the new lines `isProtectedFavorite` returns true in both places, with the same two outcomes.

In the same example B sits in a group whose count is 0. Under the present lines the button test fails because 0 is not 1 and B is not a favorite, so the tap goes to `updateFavorite`. The tap condition has 0 <= 1 as true but `section.isFavorite` as false, so the row keeps its tap action. The shared rule returns false for B and both results stand. This is the one input where the old comparisons disagree, and the favorite flag settles it.

Loading needs a little care. At present `createSectionItems` receives the whole state and asks `stateData.isPending()` for each row. I read `state.isPending()` once when the options are built. The state is the value already taken from the flow for that mapping, so asking once should give the same answer for every row. A state that carries a value while still pending keeps its rows without a tap action, because `isLoading` is still the first test in that condition.

The public surface does not move. `parameters` stays as it is in the companion object, and the view models that obtain the factory through it need no change. I leave the parameters of `sectionsContent` alone too, even though it takes much the same settings, because grouping them there would force every caller to adapt for a tidiness that belongs inside. The class itself is private and nested, and probably has no effect on dependency injection, since only the factory carries the annotation.

The callbacks deserve a second look, because a lambda that captured a parameter now captures the options object instead. Its properties are all read-only and a fresh object is built for each mapped value, so a button made for one emission keeps the settings of that emission, as it does today. The protection check in the button still runs at the moment of the tap, with the section and count the row was built from.

A test should pin the behaviour rather than the class. I would run the same settled sections with `favoritesOnTop` on and off and, for a lone protected favorite in edit mode, check that the button calls `onRemovalOfLastFavorite` and that there is no tap action. With two favorites both routes should be open again. A last case should leave edit mode with a selection callback and check that a tap selects, then enter edit mode and check that the same callback is no longer used.

@@ -52,6 +52,32 @@
     }
 
     /**
+     * Settings shared by every row of one emission, built once in sectionsContent. Values that
+     * differ between rows or groups, such as the index or the favorite count, are passed
+     * separately.
+     */
+    private class SectionRowOptions(
+        val inEditMode: Boolean,
+        // True while the section state is pending, even when it already carries a value.
+        val isLoading: Boolean,
+        val preventRemovalOfLastFavorite: Boolean,
+        val onRemovalOfLastFavorite: () -> Unit,
+        val isReorderable: Boolean,
+        // Always null in edit mode, so that taps toggle the favorite there.
+        val onSectionSelected: ((MyNewsListItemViewData) -> Unit)?,
+        // Receives indices within the list given to createSectionItems.
+        val moveAccessibilityTapped: ((from: Int, to: Int, info: String) -> Unit)?,
+        val onSectionFavorited: ((MyNewsListItemViewData) -> Unit)?,
+    ) {
+        /**
+         * True for the only favorite of its list while its removal is blocked. favoriteCount is
+         * the number of favorites in that same list, so it is at least 1 for any favorite.
+         */
+        fun isProtectedFavorite(section: MyNewsListItemViewData, favoriteCount: Int): Boolean =
+            preventRemovalOfLastFavorite && favoriteCount == 1 && section.isFavorite
+    }
+
+    /**
      * Every new section state or edit-mode value recomputes all rows. The flow starts eagerly with
      * a pending state paired with the current edit mode, so the first emitted content is the
      * loading placeholder. In edit mode onSectionSelected is dropped, so taps toggle favorites
@@ -74,6 +100,16 @@
             initialValue = DataState.pending<List<MyNewsListItemViewData>, Throwable>() to inEditMode.value,
         ) { (state, inEditMode) ->
             state.value()?.let { sections ->
+                val options = SectionRowOptions(
+                    inEditMode = inEditMode,
+                    isLoading = state.isPending(),
+                    preventRemovalOfLastFavorite = preventRemovalOfLastFavorite,
+                    onRemovalOfLastFavorite = onRemovalOfLastFavorite,
+                    isReorderable = isReorderable,
+                    onSectionSelected = if (!inEditMode) onSectionSelected else null,
+                    moveAccessibilityTapped = moveAccessibilityTapped,
+                    onSectionFavorited = onSectionFavorited,
+                )
                 val sectionRows: List<CustomizeSectionsContent.Row> = if (favoritesOnTop) {
                     // Headers are only shown when both favorite and other sections exist
                     sections.groupBy {
@@ -105,32 +141,12 @@
                                 } else {
                                     null
                                 }
-                            ) + createSectionItems(
-                                sections = sections,
-                                stateData = state,
-                                inEditMode = inEditMode,
-                                preventRemovalOfLastFavorite = preventRemovalOfLastFavorite,
-                                onRemovalOfLastFavorite = onRemovalOfLastFavorite,
-                                isReorderable = isReorderable,
-                                onSectionSelected = if (!inEditMode) onSectionSelected else null,
-                                moveAccessibilityTapped = moveAccessibilityTapped,
-                                onSectionFavorited = onSectionFavorited
-                            )
+                            ) + options.createSectionItems(sections)
                         }
                     }
                 } else {
                     // Without grouping, indices and the favorite count span the whole list.
-                    createSectionItems(
-                        sections = sections,
-                        stateData = state,
-                        inEditMode = inEditMode,
-                        preventRemovalOfLastFavorite = preventRemovalOfLastFavorite,
-                        onRemovalOfLastFavorite = onRemovalOfLastFavorite,
-                        isReorderable = isReorderable,
-                        onSectionSelected = if (!inEditMode) onSectionSelected else null,
-                        moveAccessibilityTapped = moveAccessibilityTapped,
-                        onSectionFavorited = onSectionFavorited,
-                    )
+                    options.createSectionItems(sections)
                 }
                 CustomizeSectionsContent.Data(sectionRows)
             } ?: if (state.isPending()) {
@@ -142,16 +158,8 @@
 
         }
 
-    private fun createSectionItems(
+    private fun SectionRowOptions.createSectionItems(
         sections: List<MyNewsListItemViewData>,
-        stateData: DataState<List<MyNewsListItemViewData>, Throwable>,
-        inEditMode: Boolean,
-        preventRemovalOfLastFavorite: Boolean,
-        onRemovalOfLastFavorite: () -> Unit,
-        isReorderable: Boolean,
-        onSectionSelected: ((MyNewsListItemViewData) -> Unit)?,
-        moveAccessibilityTapped: ((from: Int, to: Int, info: String) -> Unit)?,
-        onSectionFavorited: ((MyNewsListItemViewData) -> Unit)?,
     ): List<CustomizeSectionsContent.Row> {
         // Counts favorites in the list given, which with grouping is the favorite group itself, so
         // the last-favorite rule still sees the real total.
@@ -163,33 +171,17 @@
                     sections = sections,
                     section = section,
                     index = index,
-                    inEditMode = inEditMode,
-                    isLoading = stateData.isPending(),
                     favoriteCount = itemFavoriteCount,
-                    preventRemovalOfLastFavorite = preventRemovalOfLastFavorite,
-                    onRemovalOfLastFavorite = onRemovalOfLastFavorite,
-                    isReorderable = isReorderable,
-                    onSectionSelected = onSectionSelected,
-                    moveAccessibilityTapped = moveAccessibilityTapped,
-                    onSectionFavorited = onSectionFavorited
                 )
             )
         }
     }
 
-    private fun createSectionItem(
+    private fun SectionRowOptions.createSectionItem(
         sections: List<MyNewsListItemViewData>,
         section: MyNewsListItemViewData,
         index: Int,
-        inEditMode: Boolean,
-        isLoading: Boolean,
         favoriteCount: Int,
-        preventRemovalOfLastFavorite: Boolean,
-        onRemovalOfLastFavorite: () -> Unit,
-        isReorderable: Boolean,
-        onSectionSelected: ((MyNewsListItemViewData) -> Unit)?,
-        moveAccessibilityTapped: ((from: Int, to: Int, info: String) -> Unit)?,
-        onSectionFavorited: ((MyNewsListItemViewData) -> Unit)?
     ): CustomizeSectionItemContent {
         // The trailing false is passed to LoadingText.create unchanged; the name is shown as
         // given.
@@ -205,9 +197,7 @@
         ) {
             // When removal of the last favorite is blocked, tapping the only favorite calls
             // onRemovalOfLastFavorite instead of changing anything.
-            if (preventRemovalOfLastFavorite &&
-                favoriteCount == 1 && section.isFavorite
-            ) {
+            if (isProtectedFavorite(section, favoriteCount)) {
                 onRemovalOfLastFavorite()
             } else {
                 updateFavorite(section)
@@ -220,7 +210,7 @@
         // which routes to onRemovalOfLastFavorite.
         val itemClick = {
             onSectionTapped(onSectionSelected, section, onSectionFavorited)
-        }.takeUnless { isLoading || onSectionSelected == null && (!inEditMode || preventRemovalOfLastFavorite && favoriteCount <= 1 && section.isFavorite) }
+        }.takeUnless { isLoading || onSectionSelected == null && (!inEditMode || isProtectedFavorite(section, favoriteCount)) }
 
         // Accessibility info is attached only when there is no selection callback, and the drag
         // handle only for favorites in edit mode when reordering is enabled.
